The photo picker goes quiet whenever a pick does not finish. If the user backs out of the camera, the gallery or the crop screen, or UCrop reports an error, the result callback is never called. The same happens when a gallery result comes back with no data while cropping is on. A host screen that shows a spinner or disables a button while picking cannot tell the flow has ended. It also cannot show the crop error.

Callers should be able to register an optional listener that hears about these endings. It should say which step ended and why, including UCrop's error. Existing callers must keep working unchanged.

Today `onActivityResult` begins by checking `resultCode != Activity.RESULT_OK`. Any other code logs the fixed "操作失败" message through `RingLog.d` and returns. The only channel back to the host is `ResultCallback.onResult(File)`, and this branch never touches it. So pressing back in the gallery (request 120), cancelling the camera (110), or leaving the UCrop screen (`UCrop.REQUEST_CROP`) all end with the host hearing nothing. A crop that fails inside UCrop ends the same way: its result code is not `RESULT_OK`, the same early return handles it, and the error UCrop attached to the intent is dropped.

`startCrop` has a second silent exit. For request 120 it returns when `data` is null, before a crop file is chosen or UCrop is started. The comment above it says plainly that no callback follows. The pick is over at that point, but the host is not told.

This matters because a host that starts a pick probably changes its own state, such as showing progress or blocking a second tap. It then waits for the callback to undo that change. With no signal for the unhappy paths, that state can stick. A screen that wants to tell the user "the crop failed" has no way to learn it.

The obvious fix would be a second method on `ResultCallback`. I rule that out. Two activities in the program implement it as anonymous classes that override only `onResult`, and Java interfaces on this code's target give no default methods to fall back on. Every one of those classes would stop compiling. The listener has to be a separate, optional interface with its own setter, so that code which never registers it behaves exactly as now.

I also rule out reporting these endings as `onResult(null)`. `onResult(null)` already has a meaning: the non-crop path hands the callback null when `decodeResultImage` cannot produce a file. Hosts written against the current behaviour may treat null from `onResult` as a decode problem, or may not expect it on a cancel at all. Pushing cancellations through it would change what existing callers receive. A separate channel keeps `onResult` exactly as it is.

The new nested interface takes three pieces of information. The first is the request code of the step that ended: 110, 120 or `UCrop.REQUEST_CROP`. That lets the host tell "user left the gallery" apart from "user left the crop screen". The second is the result code that came back, so `Activity.RESULT_CANCELED` can be told apart from `UCrop.RESULT_ERROR` or any other code. The third is a `Throwable` that is null unless UCrop supplied one. For the `startCrop` exit, the result itself was `RESULT_OK`, so I pass `Activity.RESULT_OK` and a null error. The request code 120 plus an OK result code then reads as "the gallery said OK but gave nothing to crop".

I only pull the UCrop error out when all three conditions hold: the request code is `UCrop.REQUEST_CROP`, the result code is `UCrop.RESULT_ERROR`, and `data` is not null. `UCrop.getError` reads from the intent, so it must not be given null. A cancelled crop usually carries no intent, and a camera or gallery cancel has nothing to do with UCrop. In all those cases the error stays null. `UCrop` is already imported and used for `REQUEST_CROP`, so `RESULT_ERROR` and `getError` need no new import.

The existing log call stays where it is, before the notification, so the log output on these paths does not change. The return after it also stays, so `ResultCallback` is still never called for a non-OK result. The comment on that branch currently says the callback is not called. I reword it to say that `ResultCallback` is not called but the failure listener is told, so the comment does not become misleading. The same goes for the comment in `startCrop` that says no callback follows.

To keep the null check for the optional listener in one place, I add a small private helper that forwards to the listener only when one is set. Both call sites use it. With no listener registered, both exits do exactly what they do now: log and return in one case, return in the other.

Take a gallery pick the user backs out of. `onActivityResult` is called with request 120, result `Activity.RESULT_CANCELED` and a null intent. Today that logs and returns, and nothing else happens. With the change it still logs and returns. Between the two it calls the listener with 120, `RESULT_CANCELED` and a null error, because the request code is not `UCrop.REQUEST_CROP`. Now take a crop that fails. The call comes in with `UCrop.REQUEST_CROP`, `UCrop.RESULT_ERROR` and an intent that carries the error. Today it is logged and lost. Afterwards the listener receives `UCrop.REQUEST_CROP`, `UCrop.RESULT_ERROR` and the `Throwable` from `UCrop.getError(data)`. `onResult` is still not called in either case.

A third case is the `startCrop` exit. With crop enabled, as the avatar screens set it with 800 by 800, a gallery result of `RESULT_OK` with a null intent reaches `startCrop` and returns early. The listener now gets 120, `Activity.RESULT_OK` and null. `cropFile` is still left untouched, and UCrop is still not started.

I deliberately leave some paths alone. `decodeResultImage` returning null on the non-crop path already reaches the host through `onResult(null)`, so it is not silent. A second signal there would tell the host twice. I also do not try to detect a camera that returns OK without writing `cameraFile`. On the crop path, UCrop would probably fail to load such a file and come back with `UCrop.RESULT_ERROR`, which is now reported. On the non-crop path the decode most likely yields null, which already reaches `onResult`. Whether UCrop really reports that case as an error still has to be checked on a device, but it needs no special handling here.

Nothing about file naming, `saveDir`, `clearCache` or the crop options changes. The public `ResultCallback` interface and the existing setters keep their signatures. The request codes 110 and 120 and the order of the early checks in `onActivityResult` stay as they are. Existing activities that never register the new listener compile and behave exactly as before.

A test should drive `onActivityResult` directly with a recording `ResultCallback` and a recording failure listener. It should check each of these cases:
- Request 110 or 120 with `RESULT_CANCELED` gives exactly one failure call with that request code and a null error, and no result call.
- `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR` and an intent built with `UCrop`'s error extra passes that same `Throwable` through.
- `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR` and a null intent gives a null error and no crash.
- Crop enabled, request 120, `RESULT_OK` and a null intent gives one failure call with `RESULT_OK`.
- With no failure listener set, all of these complete without an exception.
- A successful `UCrop.REQUEST_CROP` result still goes only to `onResult` and never to the failure listener.

@@ -44,6 +44,12 @@
 
   private ResultCallback callback;
 
+  /**
+   * Optional. Told when a pick ends without reaching ResultCallback, for example when the user
+   * backs out of the camera, the gallery or UCrop, or when UCrop reports an error.
+   */
+  private FailureCallback failureCallback;
+
   private boolean resizeEnabled;
 
   private int resizeWidth;
@@ -70,6 +76,22 @@
   public interface ResultCallback {
 
     void onResult(File file);
+  }
+
+  /**
+   * Reports the flows that end without calling ResultCallback, so the host can reset its state or
+   * tell the user what went wrong.
+   */
+  public interface FailureCallback {
+
+    /**
+     * @param requestCode the step that ended the flow: 110 (camera), 120 (gallery) or
+     *     UCrop.REQUEST_CROP
+     * @param resultCode the result code that came back, or Activity.RESULT_OK when the result was
+     *     accepted but carried nothing to work on
+     * @param error the error UCrop reported for a failed crop, or null when there is none
+     */
+    void onFailure(int requestCode, int resultCode, Throwable error);
   }
 
   public PhotoPicker(File saveDir) {
@@ -96,6 +118,13 @@
     this.callback = callback;
   }
 
+  /**
+   * Optional. Without it, cancelled and failed picks end quietly as they always have.
+   */
+  public void setFailureCallback(FailureCallback failureCallback) {
+    this.failureCallback = failureCallback;
+  }
+
   public void startGallery(Activity activity) {
     f_2.a(activity);
   }
@@ -109,9 +138,15 @@
 
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-    // A cancelled or failed result ends here, and the callback is not called.
+    // A cancelled or failed result ends here. ResultCallback is not called, but FailureCallback is
+    // told which step ended and, for a failed crop, the error UCrop reported.
     if (resultCode != Activity.RESULT_OK) {
       com.jalletia.devring.other.RingLog.d("操作失败");
+      Throwable error = null;
+      if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null) {
+        error = UCrop.getError(data);
+      }
+      notifyFailure(requestCode, resultCode, error);
       return;
     }
     switch (requestCode) {
@@ -143,13 +178,15 @@
 
     Uri sourceUri = null;
     // The camera source is the file made in startCamera, and the gallery source is the Uri in the
-    // intent. A gallery result without data returns quietly, so no callback follows.
+    // intent. A gallery result without data does not reach ResultCallback; only FailureCallback
+    // hears about it.
     switch (requestCode) {
       case 110:
         sourceUri = e_2.a(activity, cameraFile);
         break;
       case 120:
         if (data == null) {
+          notifyFailure(requestCode, Activity.RESULT_OK, null);
           return;
         }
         sourceUri = data.getData();
@@ -169,6 +206,12 @@
         .withOptions(options)
         .withMaxResultSize(cropMaxWidth, cropMaxHeight)
         .start(activity);
+  }
+
+  private void notifyFailure(int requestCode, int resultCode, Throwable error) {
+    if (failureCallback != null) {
+      failureCallback.onFailure(requestCode, resultCode, error);
+    }
   }
 
   private File getCropFile() {
